The nearest-free-cell ring search only works on board-sized maps. It clips rings to the game's board constants instead of the map's own size, and it stops after a fixed number of rings. On a smaller map it can return cells outside the grid. On the board it can miss the only free cell near a far corner. It should search exactly this map's grid, whatever its size.

searchEmptyPositionCircle grows rings around the start cell. Before each cell goes to getTileDistance it is bounds-checked against Game.BOARD_COLS and Game.BOARD_ROWS, not against mWidth and mHeight. getTileDistance only asks hasFg2Tile and hasFg1AlphaTile, and both return false outside the grid. So an out-of-range cell that slips past the clipping looks free and can be returned. TileMap is also built at other sizes, for example the blank box in the renderer and probably the rack. On any such map a search can hand back a point that indexes past the arrays. The loop also ends at index < 15, so only rings 1 through 14 are tried. Ring k reaches columns col-k to col+k-1. From (0,0) on a 15-wide grid, the last ring reaches column 13 and row 13. If (14,14) is the only free cell, the present code returns (-1, -1). The new code reaches it at ring 15, on the bottom edge.

The fix is to clip against the map's own mWidth and mHeight, which the other scans in the class already use. The ring limit then becomes index <= Math.max(mWidth, mHeight). The farthest a ring ever needs to reach is the far edge on each side. From column c, the right edge needs k-1 >= mWidth-1-c and the left edge needs k >= c. Both are at most max(width, height), so the last ring always covers the whole grid. I could instead pass the limits in as parameters. But the map already knows its size, and existing callers keep their signature this way.

On the board map, whose size is probably the board constants, clipping is unchanged. The only difference there is the extra ring or so near far corners, and that only matters when nothing closer is free. The result when nothing is free stays (-1, -1), and the Manhattan tie-breaking in getTileDistance is untouched. The javadoc needs a sentence about clipping to the map's own size.

A test should fill a 15x15 map's fg2 except (14,14) and search from (0,0), expecting (14,14). A second test should search a 4x2 map with only (3,1) free and get (3,1), never a cell beyond column 3 or row 1.

@@ -378,7 +378,8 @@
 
     /**
      * Searches square rings of growing size around (col, row) and returns the free cell nearest
-     * by column plus row distance, or (-1, -1) when none is found.
+     * by column plus row distance, or (-1, -1) when none is found. Rings are clipped to this
+     * map's own width and height and grow until they span the whole grid, so any map size works.
      */
     public Point searchEmptyPositionCircle(int col, int row) {
         float px = col;
@@ -400,13 +401,13 @@
                 // top edge
                 if (top >= 0
                         && colNew >= 0
-                        && colNew < Game.BOARD_COLS)
+                        && colNew < mWidth)
                     mindist = getTileDistance(colNew, top, px, py, mindist, result);
 
                 // bottom edge
                 if (colNew >= 0
-                        && bottom < Game.BOARD_ROWS
-                        && colNew < Game.BOARD_COLS)
+                        && bottom < mHeight
+                        && colNew < mWidth)
                     mindist = getTileDistance(colNew, bottom, px, py, mindist, result);
             }
 
@@ -415,19 +416,19 @@
                 // left edge
                 if (rowNew >= 0
                         && left >= 0
-                        && rowNew < Game.BOARD_ROWS)
+                        && rowNew < mHeight)
                     mindist = getTileDistance(left, rowNew, px, py, mindist, result);
 
                 // right edge
                 if (rowNew >= 0
-                        && rowNew < Game.BOARD_ROWS
-                        && right < Game.BOARD_COLS)
+                        && rowNew < mHeight
+                        && right < mWidth)
                     mindist = getTileDistance(right, rowNew, px, py, mindist, result);
             }
 
             index++;
         } while (mindist >= Float.MAX_VALUE
-                && index < 15);
+                && index <= Math.max(mWidth, mHeight));
 
         return result;
     }
